The entity registrations repeat themselves. Every registry name is typed twice, once for the registry and once for the built type. Nothing stops the two from drifting apart if someone renames one of them. The two coin projectiles also copy the same builder chain, and differ only in hitbox size. Tracking range and update interval therefore have to be kept in sync by hand.

Each name should appear once, and the shared coin settings should live in one spot. Registry names, sizes, tracking ranges and intervals must stay exactly as they are.

Right now each of the three entries calls `ENTITY_TYPES.register` with a string literal. The supplier then ends in `.build(...)` with the same literal again. "debt_collector", "thrown_coin" and "big_coin" each appear twice. Nothing ties the two copies together, so a rename that touches only one still compiles. The registry id and the id handed to the builder would then silently differ.

The two coin entries are worse. Their builder chains are identical apart from the name and the numbers passed to `.sized`. Both use `<CoinProjectile>of(CoinProjectile::new, MobCategory.MISC)`, `clientTrackingRange(6)` and `updateInterval(5)`. The header comment says both projectiles send updates every 5 ticks. Today that holds only because someone copied the line correctly.

I want two small private helpers. The first, `register`, takes a name and a supplier of an `EntityType.Builder<T>`. It forwards both to `ENTITY_TYPES.register`, with a supplier that calls `builder.get().build(name)`, so the name is written once per entry.

I considered having it take a ready builder instead of a supplier. That would construct the builders while the class initialises, rather than lazily when the deferred register fires as they are created now. Keeping a supplier preserves the current timing.

The second helper, `coin`, takes a name and a single size. It goes through `register` with the shared coin chain, so `THROWN_COIN` and `BIG_COIN` shrink to one call each. A single size argument is enough because both coins use square hitboxes, 0.3 by 0.3 and 0.8 by 0.8. `DEBT_COLLECTOR` keeps its own chain, which is unique, and only drops the trailing `.build(...)`.

Generics need care. `register` is declared as `<T extends Entity>`, returning `DeferredHolder<EntityType<?>, EntityType<T>>`. That bound is what `EntityType.Builder` requires, so I need to import `net.minecraft.world.entity.Entity` and `java.util.function.Supplier`.

For `DEBT_COLLECTOR`, T is inferred from the field's declared type as `DebtCollector`. The lambda's chain starts exactly as it does today, so its builder type is the same. For the coins I keep the explicit `<CoinProjectile>` witness that is already there.

Static initialisation order is safe. `ENTITY_TYPES` is declared above all three holders, and the helpers are methods, not fields.

The public fields keep their names and types. `ModEntities.THROWN_COIN.get()` and `BIG_COIN.get()` in the entity and renderer code still get the same `EntityType<CoinProjectile>`. `DEBT_COLLECTOR.get().create(level)` and the attribute hook in `attributes` still get the same `EntityType<DebtCollector>`.

Take "thrown_coin" as an example. Today it is registered under "thrown_coin", built with "thrown_coin" and sized 0.3f by 0.3f, with range 6 and interval 5. Afterwards `coin("thrown_coin", 0.3f)` produces exactly that.

Likewise "big_coin" comes out at 0.8f by 0.8f with the same range and interval. "debt_collector" keeps 0.9f by 2.8f, eye height 2.3f, fire immunity and range 10, built under its single name.

The header comment stays accurate and needs no change. I only document the two helpers briefly.

Existing client tests already check that renderers exist for all three `.get()` results, and they should pass unchanged. A further useful test would check that each coin type's width equals its height, and that its update interval is 5. That pins down the behaviour the helper now owns.

@@ -7,7 +7,10 @@
  */
 package net.torletra.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -25,26 +28,19 @@
      * Hitbox 0.9 wide and 2.8 tall, with eyes at 2.3. Clients track it within a range of 10.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DebtCollector>> DEBT_COLLECTOR =
-            ENTITY_TYPES.register("debt_collector", () -> EntityType.Builder
+            register("debt_collector", () -> EntityType.Builder
                     .of(DebtCollector::new, MobCategory.MISC)
                     .sized(0.9f, 2.8f)
                     .eyeHeight(2.3f)
                     .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("debt_collector"));
+                    .clientTrackingRange(10));
 
     /** Small coin projectile. */
     public static final DeferredHolder<EntityType<?>, EntityType<CoinProjectile>> THROWN_COIN =
-            ENTITY_TYPES.register("thrown_coin", () -> EntityType.Builder
-                    .<CoinProjectile>of(CoinProjectile::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).clientTrackingRange(6).updateInterval(5)
-                    .build("thrown_coin"));
+            coin("thrown_coin", 0.3f);
     /** Larger coin projectile. */
     public static final DeferredHolder<EntityType<?>, EntityType<CoinProjectile>> BIG_COIN =
-            ENTITY_TYPES.register("big_coin", () -> EntityType.Builder
-                    .<CoinProjectile>of(CoinProjectile::new, MobCategory.MISC)
-                    .sized(0.8f, 0.8f).clientTrackingRange(6).updateInterval(5)
-                    .build("big_coin"));
+            coin("big_coin", 0.8f);
 
     /**
      * Builds the attribute set from DebtCollector.createAttributes() when the event fires.
@@ -54,5 +50,18 @@
         event.put(DEBT_COLLECTOR.get(), DebtCollector.createAttributes().build());
     }
 
+    /** Registers under name and builds the type with that same name, so the two cannot drift apart. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /** Coin projectiles differ only in their square hitbox; tracking range and update interval are shared. */
+    private static DeferredHolder<EntityType<?>, EntityType<CoinProjectile>> coin(String name, float size) {
+        return register(name, () -> EntityType.Builder
+                .<CoinProjectile>of(CoinProjectile::new, MobCategory.MISC)
+                .sized(size, size).clientTrackingRange(6).updateInterval(5));
+    }
+
     private ModEntities() {}
 }
